On the repeated-sequences list, a user can sort by delay, occurrence count or percentage, but every database update throws that choice away: the rows jump back to percentage descending, and two headers may then show an arrow at once. The chosen column and direction should survive updates for as long as the screen exists, with percentage descending still the starting order. Exactly one header should carry an arrow, always matching the order in effect, including before the first data arrives. Tapping a header on an empty list should show the existing message and leave the headers unchanged.

The trouble starts in onDataChange. After each delivery it sorts items by percentage descending, sets percentagemOrder to 0 and puts the down arrow on percentagemSortView. That is the right thing for the first load, but the same lines run on every later one, and nothing in them asks whether the user has meanwhile picked another column. A live listener and a user-controlled sort are both features of this screen, and at present the first silently overrules the second.

The headers make it worse. onDataChange touches only the percentage icon, so if the delay header carries an arrow from an earlier tap, that arrow stays. The user then sees two headers claiming to be the sort key, one of which is wrong, and the one they actually chose is the wrong one.

A small case shows it. Take record A with delay 7 and percentage 40, and record B with delay 3 and percentage 10. After loading, the order is A, B. A tap on the delay header finds atrasoOrder at 0, sorts ascending to B, A, moves the flag to 1 and shows the up arrow. Now an update arrives with the same two records. The present lines re-sort to A, B and put a down arrow on percentage, while delay still shows its up arrow.

The next tap on delay is confusing as well. atrasoOrder is still 1, so the handler sorts descending and yields A, B, which is what is already on the screen. To the user the tap appears to move nothing. With the new behaviour the update leaves B, A in place with the up arrow on delay only, and the next tap visibly reverses the rows to A, B.

The root cause is that the fragment never records which column is current. The three order flags only say what the next tap on each column will do; none of them says which column was sorted last. So I need one more piece of state, sortColumn, and the update path has to read it instead of assuming percentage.

I don't need a separate field for the current direction. After an ascending sort a flag is 1 and after a descending one it is 0, in every handler. So for the current column the direction in effect is simply the opposite of its next one: a value of 1 means the rows are ascending now. Deriving it this way means the two facts can't drift apart. It also fixes the starting values: percentage is current with a next direction of 0, which reads as descending. The present start value of 1 for percentagemOrder only matters until the first load overwrites it with 0.

I considered the smallest possible fix, which is to set a column marker inside each of the three handlers and branch on it in onDataChange. It would work, but the arrow logic would then live in four places, and the double arrow is precisely what happens when one of those places forgets the other headers. The handlers are the same toggle written three times, with only the flag, the comparators and the view differing. I prefer one sortBy for taps, one compareItems that picks the comparator from the current state, and one updateSortIcons that always sets all three headers together.

To let sortBy address the flags by column, the three separate ints become a small array indexed by column constants. Each column still remembers its own next direction when another one is tapped, which the existing field comment promises and which I want to keep. For instance, delay tapped once, then count tapped once, then delay again still gives delay descending on that last tap.

The update path then becomes short: sort items with compareItems, refresh the icons, and notify the adapter as today. It must not flip anything, because an update is not a tap. For a user who has tapped percentage once after loading, the rows are ascending, B then A in my example, and the flag is 1. Today an update turns that into descending and resets the flag to 0. Afterwards it stays ascending, and the next tap goes descending. With that in place, the private comparePercentagemDescending in the listener has no remaining use, since the fragment's own percentage comparators serve both paths.

The empty list needs a decision. The present handlers set the other two headers to the neutral icon before they check items, so a tap on an empty list shows "Lista Vazia !" and yet may wipe the arrow from the real sort column. If the arrow is to match the order in effect, that tap has to leave the icons alone, because the order has not changed either. So sortBy checks for the empty list first, shows the same toast and returns before touching any state.

The headers are also set while the view is being built. Right now percentage gets an up arrow there, which onDataChange later replaces with the down arrow, so for a moment the header announces the opposite of what is coming. Calling updateSortIcons at that point shows the down arrow from the start on a fresh fragment. If the same fragment instance builds its view a second time, the call shows the column chosen before, and the following load sorts accordingly. It also sets the other two headers to the neutral icon, which is probably what the layout gives them already; that is worth a glance on a device.

Error handling stays where it is. sortByPercentagem keeps its try block and onDataChange keeps its own, so a failing sort during an update is still printed rather than thrown. One detail differs: sortBy changes the state before sorting, so a percentage sort that throws leaves percentage marked as current with its direction flipped. The default path already sorts by percentage on load and would meet the same bad value there, so I accept that rather than complicate the method.

Ties deserve a remark. Collections.sort is stable, so records with equal keys keep the order they had beforehand. After a tap that is the previous on-screen order; after an update it is the order in which the query delivered them. Rows with the same delay may therefore swap places when an update arrives, though the chosen column and direction hold. Every caller passes "contadorocorrencia" as the ordering key, so such ties would normally fall back to occurrence count. I leave that as it is. The choice also lives only in the fragment instance, so a newly created screen opens on percentage descending, as it does now.

A test should drive the listener by hand with records A and B. It should check that the first delivery gives A, B; that a delay tap followed by a second delivery keeps B, A; and that a single percentage tap followed by a delivery stays ascending. It should also check that exactly one header has an arrow after each step, that an empty-list tap changes no header, and that each column still remembers its next direction. The public newInstance and loadRepetidas signatures don't change, so the screens that open this fragment are unaffected.

@@ -2,10 +2,11 @@
  * Shows a list of ModeloRepetidas records read from a Firebase Realtime Database path and lets the
  * user re-sort it by three columns: delay, occurrence count and percentage. newInstance stores the
  * path and child key in the arguments, and onCreateView reads them, wires the RecyclerView and
- * calls loadRepetidas. The value listener there refills the shared items list and sorts it by
- * percentage descending on every change. Each header tap sorts items in place with one comparator
- * pair, flips that column's order flag and swaps the arrow icons, while the other two headers get
- * the neutral icon. onDestroyView detaches the listener that loadRepetidas stored.
+ * calls loadRepetidas. The value listener there refills the shared items list on every change and
+ * sorts it by the current column and direction, which start as percentage descending. Each header
+ * tap makes its column current, flips that column's direction and sorts items in place; the current
+ * header shows an arrow and the other two get the neutral icon. onDestroyView detaches the listener
+ * that loadRepetidas stored.
  */
 package app.lottery;
 
@@ -58,9 +59,13 @@
     /**
      * Per-column toggle where 0 means the next tap sorts ascending and 1 means descending. A flag
      * is not reset when another column is tapped, so each column remembers its own next direction.
-     * percentagemOrder starts at 1, but onDataChange sets it to 0 after its descending sort.
-     */
-    private int contadorOrder = 0, percentagemOrder = 1, atrasoOrder = 0;
+     * Indexed by the COLUMN constants. The direction in effect for sortColumn is the opposite of
+     * its entry here, so percentage starts out descending.
+     */
+    private final int[] nextOrder = {0, 0, 0};
+    private static final int COLUMN_ATRASO = 0, COLUMN_CONTADOR = 1, COLUMN_PERCENTAGEM = 2;
+    /** Column the list is sorted by, after a header tap as well as after a database update. */
+    private int sortColumn = COLUMN_PERCENTAGEM;
 
     private static int compareAtraso(ModeloRepetidas a, ModeloRepetidas b) {
         // Ascending by current delay, boxed to Long so compareTo can be used. For delays 3 and 7
@@ -75,28 +80,10 @@
     }
 
     /**
-     * Resets the other two header icons, then, on a non-empty list, sorts by delay in the
-     * direction atrasoOrder gives, flips the flag and shows the matching arrow. An empty list only
-     * shows a toast and leaves the flag unchanged.
+     * Sorts by delay; sortBy toggles the direction on each tap.
      */
     private void onAtrasoClick(View v) {
-        AppUtils.setCompoundDrawable(contadorSortView, R.drawable.ic_action_grade, getActivity(),3);
-        AppUtils.setCompoundDrawable(percentagemSortView, R.drawable.ic_action_grade, getActivity(),3);
-        if (!items.isEmpty()) {
-            if (atrasoOrder == 0) {
-                Collections.sort(items, (a, b) -> compareAtraso(a, b));
-                adapter.notifyDataSetChanged();
-                atrasoOrder++;
-                AppUtils.setCompoundDrawable(atrasoSortView, R.drawable.ic_arrow_drop_up_black_24dp, getActivity(),3);
-            } else if (atrasoOrder == 1) {
-                Collections.sort(items, (a, b) -> compareAtrasoDesc(a, b));
-                atrasoOrder--;
-                adapter.notifyDataSetChanged();
-                AppUtils.setCompoundDrawable(atrasoSortView, R.drawable.ic_arrow_drop_down_black_24dp, getActivity(),3);
-            }
-        } else {
-            Toast.makeText(getActivity(), "Lista Vazia !", Toast.LENGTH_SHORT).show();
-        }
+        sortBy(COLUMN_ATRASO);
     }
 
     private static int compareContador(ModeloRepetidas a, ModeloRepetidas b) {
@@ -108,28 +95,10 @@
     }
 
     /**
-     * Same toggle pattern as onAtrasoClick, driven by contadorOrder and the occurrence-count
-     * comparators.
+     * Same toggle pattern as onAtrasoClick, for the occurrence count.
      */
     private void onContadorClick(View v) {
-        AppUtils.setCompoundDrawable(atrasoSortView, R.drawable.ic_action_grade, getActivity(),3);
-        AppUtils.setCompoundDrawable(percentagemSortView, R.drawable.ic_action_grade, getActivity(),3);
-        if (!items.isEmpty()) {
-            AppUtils.setCompoundDrawable(percentagemSortView, R.drawable.ic_action_grade, getActivity(),3);
-            if (contadorOrder == 0) {
-                Collections.sort(items, (a, b) -> compareContador(a, b));
-                adapter.notifyDataSetChanged();
-                contadorOrder++;
-                AppUtils.setCompoundDrawable(contadorSortView, R.drawable.ic_arrow_drop_up_black_24dp, getActivity(),3);
-            } else if (contadorOrder == 1) {
-                Collections.sort(items, (a, b) -> compareContadorDesc(a, b));
-                contadorOrder--;
-                adapter.notifyDataSetChanged();
-                AppUtils.setCompoundDrawable(contadorSortView, R.drawable.ic_arrow_drop_down_black_24dp, getActivity(),3);
-            }
-        } else {
-            Toast.makeText(getActivity(), "Lista Vazia !", Toast.LENGTH_SHORT).show();
-        }
+        sortBy(COLUMN_CONTADOR);
     }
 
     private void onPercentagemClick(View v) {
@@ -159,31 +128,52 @@
         return fragment;
     }
 
+    /**
+     * Handles a header tap: makes the column current, flips its direction and redraws the rows. An
+     * empty list only shows a toast and leaves the order and the header icons unchanged.
+     */
+    private void sortBy(int column) {
+        if (items.isEmpty()) {
+            Toast.makeText(getActivity(), "Lista Vazia !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sortColumn = column;
+        nextOrder[column] = 1 - nextOrder[column];
+        Collections.sort(items, (a, b) -> compareItems(a, b));
+        adapter.notifyDataSetChanged();
+        updateSortIcons();
+    }
+
+    private boolean isAscending() {
+        return nextOrder[sortColumn] == 1;
+    }
+
+    /** Compares by the current column in the current direction. */
+    private int compareItems(ModeloRepetidas a, ModeloRepetidas b) {
+        switch (sortColumn) {
+            case COLUMN_ATRASO:
+                return isAscending() ? compareAtraso(a, b) : compareAtrasoDesc(a, b);
+            case COLUMN_CONTADOR:
+                return isAscending() ? compareContador(a, b) : compareContadorDesc(a, b);
+            default:
+                return isAscending() ? comparePercentagem(a, b) : comparePercentagemDesc(a, b);
+        }
+    }
+
+    /** Puts the arrow on the current column's header and the neutral icon on the other two. */
+    private void updateSortIcons() {
+        int arrow = isAscending() ? R.drawable.ic_arrow_drop_up_black_24dp : R.drawable.ic_arrow_drop_down_black_24dp;
+        int neutral = R.drawable.ic_action_grade;
+        AppUtils.setCompoundDrawable(atrasoSortView, sortColumn == COLUMN_ATRASO ? arrow : neutral, getActivity(),3);
+        AppUtils.setCompoundDrawable(contadorSortView, sortColumn == COLUMN_CONTADOR ? arrow : neutral, getActivity(),3);
+        AppUtils.setCompoundDrawable(percentagemSortView, sortColumn == COLUMN_PERCENTAGEM ? arrow : neutral, getActivity(),3);
+    }
+
     private void sortByPercentagem() {
         // An exception from sorting or from an icon update is printed here rather than propagated
         // out of the click handler.
         try {
-            AppUtils.setCompoundDrawable(contadorSortView, R.drawable.ic_action_grade, getActivity(),3);
-            AppUtils.setCompoundDrawable(atrasoSortView, R.drawable.ic_action_grade, getActivity(),3);
-            if (!items.isEmpty()) {
-                AppUtils.setCompoundDrawable(contadorSortView, R.drawable.ic_action_grade, getActivity(),3);
-                // When percentagemOrder is 0 the list sorts ascending and the flag becomes 1; when
-                // it is 1 the list sorts descending and the flag becomes 0. After a load the flag
-                // is 0, so the first tap gives ascending with an up arrow.
-                if (percentagemOrder == 0) {
-                    Collections.sort(items, (a, b) -> comparePercentagem(a, b));
-                    adapter.notifyDataSetChanged();
-                    percentagemOrder++;
-                    AppUtils.setCompoundDrawable(percentagemSortView, R.drawable.ic_arrow_drop_up_black_24dp, getActivity(),3);
-                } else if (percentagemOrder == 1) {
-                    Collections.sort(items, (a, b) -> comparePercentagemDesc(a, b));
-                    percentagemOrder--;
-                    adapter.notifyDataSetChanged();
-                    AppUtils.setCompoundDrawable(percentagemSortView, R.drawable.ic_arrow_drop_down_black_24dp, getActivity(),3);
-                }
-            } else {
-                Toast.makeText(getActivity(), "Lista Vazia !", Toast.LENGTH_SHORT).show();
-            }
+            sortBy(COLUMN_PERCENTAGEM);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,9 +216,8 @@
         atrasoSortView = view.findViewById(R.id.repetidasatrasosort);
         percentagemSortView = view.findViewById(R.id.repetidaspercentagemsort);
         contadorSortView = view.findViewById(R.id.repetidascontadorsort);
-        // Initial percentage header icon; onDataChange replaces it with the down arrow once the
-        // list is loaded and sorted.
-        AppUtils.setCompoundDrawable(percentagemSortView, R.drawable.ic_arrow_drop_up_black_24dp,getActivity(),3);
+        // Show the order that onDataChange will apply once the list is loaded.
+        updateSortIcons();
         atrasoSortView.setOnClickListener(this::onAtrasoClick);
         contadorSortView.setOnClickListener(this::onContadorClick);
         percentagemSortView.setOnClickListener(this::onPercentagemClick);
@@ -263,12 +252,10 @@
                 recyclerView.setAdapter(adapter);
 
                 try {
-                    // The query's server order is replaced by percentage descending. Setting
-                    // percentagemOrder to 0 makes the next tap on that header sort ascending,
-                    // which matches the down arrow shown.
-                    Collections.sort(items, (a, b) -> comparePercentagemDescending(a, b));
-                    percentagemOrder = 0;
-                    AppUtils.setCompoundDrawable(percentagemSortView, R.drawable.ic_arrow_drop_down_black_24dp, getActivity(),3);
+                    // The query's server order is replaced by the current column and direction. An
+                    // update is not a tap, so no direction is flipped here.
+                    Collections.sort(items, (a, b) -> compareItems(a, b));
+                    updateSortIcons();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -276,10 +263,6 @@
 
             }
 
-            private static int comparePercentagemDescending(ModeloRepetidas a, ModeloRepetidas b) {
-                return -Double.valueOf(a.getPercentagem()).compareTo(Double.valueOf(b.getPercentagem()));
-            }
-
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
